A lucky-reward danmaku row whose content needs little or no scrolling always stays in place for the same built-in three seconds. Screens that show many wins, or want a win to linger, need to choose that minimum themselves. Unless they do, timing must stay as it is today.

The scroll step takes its time from the distance: 500 ms for every full 100 px in translateDis, with anything not above 3000 raised to 3000. That floor is a literal inside createTranslateAnim. For short content, where translateDis is 0 or small, the floor alone decides how long the row can be read, and nothing outside the method can influence it.

I want the floor to be a property of the channel, with 3000 as its starting value and a public setter. Another parameter on createTranslateAnim would be the obvious alternative, but that method is public, so a new signature could break other code that calls it. A constructor argument is no better: the danmaku manager creates the channel with just a context, and that call should go on working and keep getting 3000. The 500 ms per 100 px rate stays fixed, because it governs how fast long text moves, which is a separate matter.

With the default, a distance of 150 px computes 500 and runs for 3000, and 900 px computes 4500 and runs for 4500, both exactly as now. With the floor set to 1500, the 150 px row runs for 1500 instead of 3000, while the 900 px row still takes 4500. With 5000, both run for 5000. The floor never shortens a scroll that needs longer for its distance.

The computed duration is never negative, so taking the larger of the two values means a zero or negative floor simply leaves the distance-based time, and setDuration never receives a negative number. The value is read when the animation is built, so a row already moving keeps its timing and the next one picks up the new floor. The comment beside the calculation quotes 3000 and has to follow. A test should pin the untouched default, a lower and a higher floor with a short distance, and a long distance that outlasts the floor.

@@ -42,6 +42,10 @@
      */
     public boolean isRunning;
     public LuckyRewardDanmakuEntity mEntity;
+    /**
+     * Shortest time in ms that the content scroll step lasts, even when there is nothing to scroll.
+     */
+    private int minScrollDuration = 3000;
 
     public LuckyRewardDanmakuChannel(Context context) {
         super(context);
@@ -202,6 +206,15 @@
         }
     }
 
+    /**
+     * Sets the shortest time in ms that the content scroll step lasts. A longer time computed from
+     * the scroll distance still wins, so zero or less leaves only the distance-based time. A row
+     * that is already moving keeps its timing.
+     */
+    public void setMinScrollDuration(int minScrollDuration) {
+        this.minScrollDuration = minScrollDuration;
+    }
+
     // 进场、内容滚动、出场三段动画
     public AnimatorSet createTranslateAnim(View view, View llContent, View llParent,
                                            int startX, int stopX) {
@@ -230,9 +243,9 @@
         ObjectAnimator translationAnimatorCenter = ObjectAnimator.ofFloat(llContent, "translationX",
                 0, translateDis);
         // Truncating division: 150 px gives 500*1 = 500 and 900 px gives 4500. Anything not above
-        // 3000 is raised to 3000 ms.
+        // minScrollDuration is raised to it.
         int duration = 500 * (Math.abs(translateDis) / 100);
-        translationAnimatorCenter.setDuration(duration > 3000 ? duration : 3000);
+        translationAnimatorCenter.setDuration(Math.max(duration, minScrollDuration));
         translationAnimatorCenter.setStartDelay(500);
         ObjectAnimator translationAnimatorEnd = ObjectAnimator.ofFloat(view, "translationX",
                 (startX + stopX) / 2, stopX);
